The QR login test shows the scanner exactly one camera frame, and that frame already holds a perfectly placed code. In real use the camera delivers frames of bare background before the user has the code in view, and no test covers that. A scanner that gave up or closed on the first unreadable frame would go unnoticed. We want a case where the scanner first sees a scene without a code, stays open, then reads a code from a later frame and logs the page in with that text. The existing QR login checks must stay as they are.

The present QR test opens the page, calls qRCodeScanner on the bridge, takes the request the page started, builds CaptureActivity from it and feeds its camera one synthesized frame. That frame is drawn with the text 8801|A20240601 as a QR code filling the preview height, and the test then expects the scanner to be finishing and the page to load the QRCodeLogin call with that text.

So the only thing pinned is the best case: the very first frame can be decoded. A camera preview hardly ever begins like that. The user opens the scanner while the phone still points at a desk, and several frames without any code arrive before the right one.

Two kinds of mistake would slip through today. The scanner could finish as soon as a decode fails, or it could let the failed decode escape as an exception or stop listening after the first frame. In each case the one-frame test still sees a decodable image first and has nothing to object to.

The case I want therefore delivers two frames to one and the same scanner. The first is a plain white scene, after which the scanner must not be finishing. The second shows a code, after which it must be finishing and its result must reach the page. The second half matters as much as the first, because a scanner that merely stays open but no longer reads frames would satisfy a check on isFinishing alone.

The obstacle is that everything needed for this sits inside the body of the one QR test: asking for the scan, creating the preview surface, and painting the frame with a fixed text. Copying those thirty or so lines into a second test would work, but the frame arithmetic is fiddly enough that two copies would soon drift apart. I prefer to move the setup into private helpers next to openAccountOpening, which already plays that role for the page.

I split the frame building in two. One helper makes a frame without a code, and the other starts from that frame and blackens the dark modules of a given text. A single helper that accepts null for no code would be shorter, but a call passing null reads poorly in a test, while the two names say what the camera sees.

The bytes the existing test sends must not change as a result. For a 640×480 preview the present lines allocate 460800 bytes, fill them all with 128, and overwrite the first 307200 luma bytes with 0 or 255. The new lines fill those 307200 bytes with 255 and the remaining 153600 with 128, then set the dark pixels to 0. The corner pixel at index 0 lies left of the code, which starts at column 80, so it is 255 either way, and index 307200 is 128 either way.

I keep the bounds condition on x and y exactly as it stands instead of looping over the code alone. The writer may return a matrix larger than requested when the requested side is too small for the text, and the present condition simply clips what falls outside the frame. That is unlikely with a preview 480 pixels high, but there is no reason to give up the clipping while moving the code.

For the white frame, every luma byte is 255, so there is no contrast for a decoder to find a pattern in. I choose a uniform scene rather than noise or half a code because it is deterministic and its meaning is beyond doubt: nothing is there to read. A partly visible code would be an interesting case as well, but it raises questions about what other barcode formats the scanner tries, and that does not belong here.

Between the two frames I idle the main looper before checking that the scanner is still open. The existing test deliberately does not idle after its frame, since it expects decoding and finishing to happen inside the callback, and I leave that expectation alone. In the new case idling makes the negative check stronger: a close that was posted instead of done at once would also be caught. It also gives the scanner a turn to ask for the next frame if it does that through a posted message.

The new case uses a different text, 8802|B20240602, for its second frame. The page must then load javascript:QRCodeLogin('8802|B20240602'); as its last URL. With the present lines only 8801|A20240601 is ever scanned, so a value fixed somewhere along the way would look correct; two texts rule that out at no extra cost.

The camera field is read from the scanner by reflection once and used for both frames. This is intended: if the scanner opened a fresh camera after a failed frame, that might be a legitimate design, but the simpler and more likely behaviour is that it keeps the one it has. If the second frame ever fails to arrive, this is the first thing to check.

Whether the scanner really tolerates a codeless frame I can only infer. It probably catches the failed decode and waits, since otherwise it could hardly be used at all, but it still has to be confirmed by running the new case. Should it fail, the fault lies in the scanner and not in the expectation, and the check should stay.

The existing QR test keeps every assertion: that the request names CaptureActivity, that the scanner is finishing, and the exact login URL. Only its setup becomes shorter. Camera permission is granted at the start of the new case too, because otherwise the page would probably ask for it before starting the scanner. The opening comment of the file speaks of one QR test and one frame, so it has to move to the plural, and assertFalse becomes a new static import.

@@ -3,12 +3,13 @@
  * through PbOpenAccountUtil from a plain host activity. The tests then call its JavaScript bridge
  * object jtoJHandle and check the URL the WebView loaded last, or the permissions it requested.
  * Each bridge call is followed by idling the main looper, so any work it posted has run before the
- * assertions. The QR test also runs CaptureActivity on a synthesized camera frame and hands its
+ * assertions. The QR tests also run CaptureActivity on synthesized camera frames and hand its
  * result back to the page.
  */
 package com.beldavia.app.sjkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,59 @@
         PbOpenAccountUtil.procFutureOpenAccountWithParams(home, "01", "88", "13800000000");
         Intent opening = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, opening).setup().get();
+    }
+
+    /**
+     * Has the page ask for a scan. The scanner is started for a result, and the intent of the
+     * request returned here is later used to route that result back to the page.
+     */
+    private ShadowActivity.IntentForResult requestScan(MainActivity page) {
+        page.jtoJHandle.qRCodeScanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    private CaptureActivity openScanner(Intent request) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        // the system creates the preview surface
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Every callback the scanner registered is told the surface exists, so its surface
+        // handling has run before a test reads its camera field.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
+    /** An all-white YUV 4:2:0 frame of the camera's preview size. */
+    private byte[] frameWithoutCode(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // width·height luma bytes plus half as many chroma bytes, 460800 for 640×480; 255 is
+        // white and 128 leaves the chroma neutral.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The white frame with the text's QR code in black on it. */
+    private byte[] frameShowing(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is a square whose side is the preview height, so it fills the frame vertically
+        // and is centred horizontally; for a 640×480 preview it is 480 wide and left is 80.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = frameWithoutCode(camera);
+        int left = (size.width - code.getWidth()) / 2;
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if (x >= left && x < left + code.getWidth() && y < code.getHeight() && code.get(x - left, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -98,41 +152,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity page = openAccountOpening();
 
-        page.jtoJHandle.qRCodeScanner();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner is started for a result, and this request intent is later used to route the
-        // result back to the page.
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = requestScan(page);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // the system creates the preview surface
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Every callback the scanner registered is told the surface exists, so its surface
-        // handling has run before its camera field is read below.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CaptureActivity scanner = openScanner(scan.intent);
 
         // the camera sees a QR code: a frame of its preview size, the code black on white
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side is the preview height, so it fills the frame vertically
-        // and is centred horizontally; for a 640×480 preview it is 480 wide and left is 80.
-        BitMatrix code = new QRCodeWriter().encode("8801|A20240601", BarcodeFormat.QR_CODE, size.height, size.height);
-        // A YUV 4:2:0 frame is width·height luma bytes plus half as many chroma bytes, 460800 for
-        // 640×480; the fill of 128 leaves the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        int left = (size.width - code.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written: dark modules of the code become 0 and every
-                // other pixel 255.
-                boolean black = x >= left && x < left + code.getWidth() && y < code.getHeight() && code.get(x - left, y);
-                frame[y * size.width + x] = (byte) (black ? 0 : 255);
-            }
-        }
+        byte[] frame = frameShowing(camera, "8801|A20240601");
         // No looper idle follows, so the scanner is expected to decode and finish within this
         // callback.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -146,4 +172,25 @@
         // QRCodeLogin.
         assertEquals("javascript:QRCodeLogin('8801|A20240601');", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilOneShowsACode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity page = openAccountOpening();
+        ShadowActivity.IntentForResult scan = requestScan(page);
+        CaptureActivity scanner = openScanner(scan.intent);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+        // The idle lets a close that was only posted happen before the check.
+        shadowOf(camera).invokePreviewCallback(frameWithoutCode(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // the same scanner now has a code in view
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, "8802|B20240602"));
+        assertTrue(scanner.isFinishing());
+        shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:QRCodeLogin('8802|B20240602');", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
